The workout day screen only remembers whether the whole day is done. Someone who stops halfway and comes back finds the list at the top with no sign of which exercises they have already opened. Remember the opened exercises between visits and mark their rows. While the day is not ticked, show how many of the total have been opened next to the checkbox text. A fresh visit to an unfinished day should bring the first unopened exercise into view. Unticking the day starts the progress over. Saved ticks and the exercise details shown on tap must keep working.

The screen keeps one fact about a day: the boolean under "Fragment7R5BAS" in the default shared preferences. A tap on a row does leave a trace, because itemClicked writes the exercise's fields into "spWords", but those keys describe only the latest tap and each new tap overwrites them. Nothing accumulates, so after a break there is no way to tell which of the fifteen exercises have already been opened.

The cause is simply that no state exists at the level of a single exercise. The place where that state originates is already in this class: itemClicked receives the position, looks up the Word and reads its gif name into a local. So I can record progress there without touching the adapter, which lives elsewhere and probably serves only to bind rows.

For identity I choose the gif name over the position. A position would be shorter to store, but it changes meaning as soon as someone inserts or reorders an exercise, and the saved progress would then silently mark the wrong rows. The gif name is an attribute of the exercise itself. It does rely on each exercise of the day having its own gif, which is worth keeping in mind when the list is edited. I count by walking the current list and not by taking the size of the stored set, so a name left over from a removed exercise can never inflate the number.

The progress goes into the default shared preferences, beside the day's boolean, under a separate key derived from it. I leave "spWords" alone, since whatever reads the tapped exercise probably expects only the seven fields there. The existing key and its boolean type stay exactly as they are, so a day ticked before this change still opens as ticked. A string set suits the data, with one well-known trap: the set returned by getStringSet must not be modified. I therefore copy it on load, and hand a fresh copy to putStringSet on every write.

The restore block for the checkbox currently asks whether the key exists, then reads it with a false default, then branches to call setChecked with true or false. All those paths reduce to a single setChecked call with getBoolean and its false default. With no key the box is unchecked, with a stored false it is unchecked, and with a stored true it is checked, both now and afterwards. I condense it because the same preferences object is now needed as a field by the listener and by the tap handling, and the local editor disappears with it.

For the count I reuse the checkbox label, which avoids a layout change and any new translated text. The text that comes from the layout is captured once per created view, before anything is appended to it, so repeated updates build on the clean label and never stack suffixes. Digits with a slash need no translation. If the layout gives the checkbox no text at all, only the fraction appears, without empty-looking parentheses.

When the day is ticked I show the plain label. Anyone who already has a ticked day has no stored progress, and a ticked box that reads 0/15 would look like a contradiction. The row marks stay visible in the ticked state, because they are still true.

Marking the rows is the part where the adapter looks like the natural home, but an item decoration on the RecyclerView does it from here. It draws a narrow stripe along the left edge of each visible row whose exercise has been opened. I draw it over the children, since a row with an opaque background would hide anything painted beneath it. It reserves no offsets, so row sizes and positions do not move, and a redraw after a change only needs invalidate on the list.

Take a day with fifteen exercises, an unticked box and a label reading "Done", where the rows at positions 0, 1 and 3 have been tapped. Under the present lines, reopening the screen gives an unchecked box labelled "Done", and all that survives of the taps is the field set of the last one. Under the new lines the label reads "Done (3/15)", those three rows carry the stripe, and position 2 is brought into view, because it is the first one not yet opened. A second tap on position 0 changes nothing in the progress: the set refuses the duplicate, so no write to the progress key happens and the label stays the same.

Now take the same day once the user ticks it. The toast appears and true is stored, as it is now, and the label goes back to "Done". If the user later unticks it, the present lines only store false. The new lines store false and drop the progress in the same write, so the label becomes "Done (0/15)" and the stripes vanish. That is how a repeat of the day begins. The cost is that ticking by accident and unticking again also loses the progress, which I accept because unticking is the only available gesture that plausibly means starting over.

I deliberately do not tick the day when the count reaches fifteen. Opening an exercise shows its details, and that is weaker evidence than the user's own statement that the workout is finished. At 15/15 the box simply waits for them, and the toast keeps its single trigger.

Bringing the first unopened exercise into view belongs only to a fresh visit, so I do it only when savedInstanceState is null. After a rotation the list probably restores its own scroll position, and overriding that would be irritating. With nothing opened the target is position 0, which is where the list starts anyway. With everything opened, or with the day ticked, there is no scroll at all. If the layout nests the list inside another scrolling container the request may have no effect, and that still has to be checked on a device.

Order matters in two spots. The count must run after prepareWordsList, because before that the list is empty and the total would be 0. The restored setChecked call must still precede attaching the listener; otherwise opening a ticked day would show the toast again. In itemClicked I record the progress after the "spWords" commit and before Frag1 is created, so the seven fields are stored just as they are today and the label is already current behind whatever Frag1 presents.

A test should pin down that a stored true with no progress key opens as ticked with the plain label, and that tapping one row twice gives a count of one. It should also check that progress survives recreating the fragment, that unticking empties it while leaving the seven "spWords" fields alone, and that an unknown name in the stored set does not change the count. The stripe is best checked by eye, while scrolling, to see that recycled rows do not carry it to the wrong exercise.

@@ -1,8 +1,10 @@
 /*
  * Shows one workout day: a single-column list of fifteen exercises built in prepareWordsList, a
  * checkbox that records whether the day is done, and a bottom ad banner. Tapping a row copies that
- * exercise's fields into the "spWords" preferences before Frag1 is created. The checkbox state is
- * kept in the default shared preferences under its own key, apart from "spWords". The banner
+ * exercise's fields into the "spWords" preferences before Frag1 is created. The exercises opened
+ * so far are remembered too: their rows carry a stripe, the checkbox text shows the count while the
+ * day is not done, and unticking the day starts over. The checkbox state and the opened exercises
+ * are kept in the default shared preferences under their own keys, apart from "spWords". The banner
  * follows the fragment's lifecycle, resumed and paused with it and destroyed with its view.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina5.Basico;
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,7 +37,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment7 extends Fragment implements AdapterRutina7.ClickListener {
@@ -43,6 +49,19 @@
      * ads.
      */
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
+
+    /**
+     * Key of the boolean that tells whether the day is done.
+     */
+    private static final String KEY_DAY_DONE = "Fragment7R5BAS";
+
+    /**
+     * Key of the string set with the gif names of the exercises opened so far.
+     */
+    private static final String KEY_OPENED = "Fragment7R5BAS_opened";
+
+    private static final int STRIPE_COLOR = 0xFF4CAF50;
+    private static final int STRIPE_WIDTH_DP = 4;
 
     AdapterRutina7 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
@@ -53,6 +72,11 @@
     private AdView mBottomBanner;
     private Context mContext;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<>();
+    private SharedPreferences mDayPrefs;
+    // Exercises are identified by gif name, so saved progress survives a reordering of the list.
+    private Set<String> mOpenedGifs;
+    // Checkbox text as the layout defines it, without the progress count.
+    private CharSequence mDayLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +86,11 @@
         // "spWords" holds the fields of the most recently tapped exercise; itemClicked is what
         // writes them.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        mDayPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        mOpenedGifs = new HashSet<String>(
+                mDayPrefs.getStringSet(KEY_OPENED, new HashSet<String>()));
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
@@ -77,28 +106,24 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addItemDecoration(
+                new OpenedStripe(getResources().getDisplayMetrics().density));
 
         prepareWordsList();
 
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
+        mDayLabel = checkBox.getText();
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if(prefs.contains("Fragment7R5BAS")){
-            boolean isChecked = prefs.getBoolean("Fragment7R5BAS", false);
-
-                if(isChecked) {
-                    checkBox.setChecked(true);
-                }else {
-                    checkBox.setChecked(false);
-                }
-        }else {
-            checkBox.setChecked(false);
-        }
-        // The listener is attached only after the saved state is restored, so the setChecked calls
-        // above neither show the toast nor rewrite the preference.
+        checkBox.setChecked(mDayPrefs.getBoolean(KEY_DAY_DONE, false));
+        showProgress();
+        // Only a fresh visit jumps to the next exercise; a recreated view is left where it was.
+        if (savedInstanceState == null) {
+            scrollToFirstPending();
+        }
+        // The listener is attached only after the saved state is restored, so the setChecked call
+        // above neither shows the toast nor rewrites the preferences.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,11 +132,17 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     // apply updates the in-memory value at once and writes to storage in the
                     // background.
-                    editor.putBoolean("Fragment7R5BAS", true).apply();
+                    mDayPrefs.edit().putBoolean(KEY_DAY_DONE, true).apply();
 
                 }else {
-                    editor.putBoolean("Fragment7R5BAS", false).apply();
+                    // Unticking the day means doing it again, so the progress goes with it.
+                    mOpenedGifs.clear();
+                    mDayPrefs.edit()
+                            .putBoolean(KEY_DAY_DONE, false)
+                            .remove(KEY_OPENED)
+                            .apply();
                 }
+                showProgress();
             }
         });
 
@@ -145,6 +176,8 @@
         // the next line runs.
         mEditor.commit();
 
+        markOpened(gif);
+
         Frag1 myDialog = new Frag1(getContext());
 
     }
@@ -202,6 +235,65 @@
         Word word14 = new Word(R.string.y29, R.string.Desc_y29, "y29.gif", R.string.hint_reps,"30", R.string.hint_series, "1");
         wordsList.add(word14);
 
+    }
+
+    private boolean isOpened(int position) {
+        return mOpenedGifs.contains(wordsList.get(position).getGif());
+    }
+
+    /**
+     * Counts over the current list, so a stored name that is no longer in it is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (isOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    private void markOpened(String gif) {
+        // add returns false for an exercise opened before; nothing changes then.
+        if (!mOpenedGifs.add(gif)) {
+            return;
+        }
+        // The preferences get their own copy, since mOpenedGifs keeps changing afterwards.
+        mDayPrefs.edit().putStringSet(KEY_OPENED, new HashSet<String>(mOpenedGifs)).apply();
+        showProgress();
+    }
+
+    /**
+     * Updates the checkbox text and redraws the row stripes. A finished day shows its plain text.
+     */
+    private void showProgress() {
+        if (checkBox.isChecked()) {
+            checkBox.setText(mDayLabel);
+        } else {
+            String progress = countOpened() + "/" + wordsList.size();
+            if (mDayLabel.length() == 0) {
+                checkBox.setText(progress);
+            } else {
+                checkBox.setText(mDayLabel + " (" + progress + ")");
+            }
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Does nothing when the day is done or every exercise has been opened.
+     */
+    private void scrollToFirstPending() {
+        if (checkBox.isChecked()) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!isOpened(i)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setUpBottomBanner() {
@@ -263,5 +355,32 @@
         }
     }
 
+    /**
+     * Draws a stripe along the left edge of every visible row whose exercise has been opened.
+     */
+    private class OpenedStripe extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mWidth;
+
+        OpenedStripe(float density) {
+            mPaint.setColor(STRIPE_COLOR);
+            mWidth = STRIPE_WIDTH_DP * density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide it otherwise.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && isOpened(position)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 
 }
